Resume or tab-selected events and switch-to-live events are lost for good when they arrive while no listener is registered. A page that registers a moment too late never learns that it was selected or that it should show the live model. An event missed this way should reach the next listener as soon as it registers, in the order in which the events happened. Only the latest event of each kind should be handed over, only once, and only if it is at most ten seconds old. Events sent while a listener is registered must keep arriving immediately, and registering null must stay harmless.

The manager is a relay with one slot. setListener stores whatever it is given, and each notify method checks that slot and calls the listener if there is one. When the slot is null, the method falls through the check and returns, so the event leaves no trace. The sender gets no return value or exception to tell it that nobody was listening, and the listener that registers next has nothing to ask for.

That makes the result depend on timing that neither side controls. The two events are one-off signals about the state of a page: it was resumed or its tab was selected, or it should switch to the live model. A page that is built lazily probably registers during its own setup, and the signal that caused the setup can easily come first. The present contract, that callers set the listener first, pushes this ordering problem onto every caller.

I want the relay to remember what it could not deliver and hand it over at registration. The alternative of exposing the last event through a getter would leave the check to each listener, and a forgotten check would look just like today's loss. Keeping a list of several listeners would not help either, because the trouble is that there is nobody registered at all. Delivering from setListener reuses the two callbacks listeners already implement, so the interface does not change.

A small private value class, RelayEvent, carries the kind of event, the request flag and the time it was created. Both notify methods build one and pass it to a common relay method, which either delivers it at once or stores it. With the choice of callback sitting in deliverTo, the immediate path and the late path cannot drift apart. The cost is one tiny object and one clock read per notification, which is negligible for signals that follow user navigation.

Storing every missed event would be wrong. If a user moves between tabs several times before the page registers, replaying each resume could set off several card requests in a row. So relay drops an earlier pending event of the same kind before it appends the new one, which caps the list at two entries. The latest resume wins together with its flag: a missed true followed by a missed false is handed over as false, the last thing the sender said. I considered combining the flags so that a true survives, but then an old request could be carried forward by newer events well past its own age limit.

Appending at the end also keeps the order meaningful. If a resume is missed and then a switch to live, the listener gets onResumeOrTabSelected first and switchToLiveModel second. If another resume then arrives before registration, the older one is removed and the new one goes behind the switch, so the order follows the latest occurrence of each kind.

Age needs a limit, because a signal from a page visited minutes ago would surprise a fresh page. I settle on ten seconds: long enough for slow page creation, short enough that the signal still describes what the user is doing. TIMEOUT_MS is public and already means sixty seconds to whoever reads it, so I would rather not give it a second meaning; the limit lives inside RelayEvent instead. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps.

Take a concrete case. With no listener set, notifyResumeOrTabSelected(true) is called, and two seconds later a page calls setListener. At present the flag is discarded in the first call and the page receives nothing. With the new behaviour the page receives onResumeOrTabSelected(true) before setListener returns. If the page registers fifteen seconds later instead, the event counts as expired, is removed from the pending list and is not delivered, so the page sees the same silence as now.

Registering null has to stay a plain way to detach. In that case setListener only clears the slot; it neither delivers nor discards what is pending, and events that arrive afterwards are remembered under the same age limit. Replacing one listener directly with another replays nothing, because events are only stored while the slot is empty and any non-null registration empties the list. Delivery also happens only once for the same reason: the list is cleared before the first callback runs.

The check for a listener and the storing of an event must be one step, otherwise a registration on another thread could slip in between and strand the event. Both therefore run under a lock on the pending list, as does the assignment in setListener. The callbacks run outside that lock, so a listener may call back into the manager without holding up another thread. Taking the listener into a local variable also means that a concurrent setListener(null) can no longer cause a null dereference between the check and the call.

One consequence deserves attention: callbacks can now arrive during setListener itself. A page that registers before its views are ready would have to cope with that, and the registration sites still have to be checked for it. Posting the delivery to a later moment would avoid this, but the listener might have been replaced by then and a later live event could overtake the pending ones. I keep it synchronous and say so in the comment on the field. InsertLiveCardList calls clearCache on the shared instance, and I leave that call's behaviour alone; it does not touch pending events.

Tests should pin down that a missed resume with true reaches the next listener exactly once, that a second registration gets nothing, and that two missed resumes collapse into the latest. They should also cover mixed events arriving in order, an event just over ten seconds old being dropped while one at exactly ten seconds is delivered, and null registration leaving a pending event available. A last case should confirm that with a listener present each call produces one immediate callback and nothing is replayed later. The clock has to be controllable for the age cases, so they probably belong in a test environment that can advance SystemClock.

@@ -1,14 +1,20 @@
 /*
  * Keeps one process-wide manager that relays resume or tab-selected events and switch-to-live
  * events to a single registered listener. It also caches report payloads as Base64 strings keyed
- * by a long timestamp. Callers set the listener first, because the notify methods do nothing while
- * no listener is set. Data goes in through cacheReportData and comes back by the same timestamp
+ * by a long timestamp. Events that arrive while no listener is set are kept for a short time, the
+ * latest of each kind only, and are handed to the next listener when it is set.
+ * Data goes in through cacheReportData and comes back by the same timestamp
  * through getCachedData, while clearCache empties the cache.
  */
 package com.dorvinia.cylavik.activebusiness.common.insertlivecard.managers;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+import android.os.SystemClock;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 import com.dorvinia.cylavik.common.base.models.bean.ReportRawData;
@@ -30,6 +36,36 @@
     }
 
     /**
+     * One notification on its way to the listener, either delivered at once or kept until a
+     * listener is set.
+     */
+    private static class RelayEvent {
+        // A missed event older than this no longer describes what the user is doing.
+        private static final int MAX_AGE_MS = 10 * 1000;
+
+        private final boolean isSwitchToLive;
+        private final boolean isNeedRequestInsertCard;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        RelayEvent(boolean isSwitchToLive, boolean isNeedRequestInsertCard) {
+            this.isSwitchToLive = isSwitchToLive;
+            this.isNeedRequestInsertCard = isNeedRequestInsertCard;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS;
+        }
+
+        void deliverTo(InserLiveCardListListner target) {
+            if (isSwitchToLive) {
+                target.switchToLiveModel();
+            } else {
+                target.onResumeOrTabSelected(isNeedRequestInsertCard);
+            }
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is created
      * lazily and the JVM's class initialisation makes that creation happen once.
      */
@@ -45,31 +81,61 @@
     }
 
     /**
-     * Only one listener is kept; setListener replaces any earlier one, and passing null turns both
-     * notify methods into no-ops.
+     * Only one listener is kept; setListener replaces any earlier one. While it is null, events go
+     * to pendingEvents, and setting a listener delivers them before setListener returns.
      */
     private InserLiveCardListListner listener;
+    // Missed events, oldest first, at most one of each kind. Its lock also guards listener.
+    private final List<RelayEvent> pendingEvents = new ArrayList<>();
     // 缓存 Base64 编码后的上报数据
     private LongKeyCache<String> cache = new LongKeyCache<>();
 
     public void setListener(InserLiveCardListListner listener) {
-        this.listener = listener;
+        List<RelayEvent> missedEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (null != listener) {
+                missedEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (RelayEvent event : missedEvents) {
+            if (!event.isExpired()) {
+                event.deliverTo(listener);
+            }
+        }
     }
 
     public void notifySwitchToLiveModel() {
         MethodTracer.i(3296);
-        if (null != listener) {
-            listener.switchToLiveModel();
-        }
+        relay(new RelayEvent(true, false));
         MethodTracer.o(3296);
     }
 
     public void notifyResumeOrTabSelected(boolean isNeedRequestInsertCard) {
         MethodTracer.i(3295);
-        if (null != listener) {
-            listener.onResumeOrTabSelected(isNeedRequestInsertCard);
+        relay(new RelayEvent(false, isNeedRequestInsertCard));
+        MethodTracer.o(3295);
+    }
+
+    private void relay(RelayEvent event) {
+        InserLiveCardListListner target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (null == target) {
+                // The newest event of a kind replaces the earlier one and moves to the end.
+                Iterator<RelayEvent> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSwitchToLive == event.isSwitchToLive) {
+                        iterator.remove();
+                    }
+                }
+                pendingEvents.add(event);
+            }
         }
-        MethodTracer.o(3295);
+        if (null != target) {
+            event.deliverTo(target);
+        }
     }
 
     public synchronized void cacheReportData(long timeStamp, ReportRawData reportRawData) {
